The device and version helpers fail in unhelpful ways. A thread-pool cap of zero or less is accepted and handed back as the pool size, which only fails later when a pool is built. An API level below 1 in the version comparisons quietly answers true. The IMEI and phone-number readers fail with a bare NullPointerException when no context or telephony service is available. They fail with the platform's own SecurityException when the phone-state permission is missing. Each of these should fail where the mistake happens, with a message that says what is wrong.

Three kinds of failure in this class are worth tightening. None of them touches what callers get on the normal path.

The first is the pool-size helper. getDefaultThreadPoolSize(int max) computes 2 * availableProcessors + 1 and returns that value if it is at most max, otherwise max. Nothing looks at max itself. A call with max of 0 on a four-core device computes 9, finds that 9 <= 0 is false, and returns 0. A call with -3 returns -3. Either number is meaningless as a pool size. Whoever passes it to a pool constructor gets an IllegalArgumentException from deep inside the executor, which does not mention this method or the bad limit. The right place to reject the value is here, before any arithmetic. A limit below 1 cannot describe a pool that runs anything, so I throw IllegalArgumentException with the text "Thread pool size limit must be at least 1, but was " followed by the value. The no-argument overload passes 8, and DEFAULT_THREAD_POOL_SIZE is computed through that overload when the class initialises, so the new check never fires on that path. This matters because an exception there would break class loading entirely.

I considered clamping a bad max up to 1 instead of throwing. That would hide a caller's mistake behind a pool that silently serialises everything, which is worse than a clear failure at the call site. A caller who really wants a single thread can pass 1 and still gets it. With 1 on that four-core device, 9 <= 1 is false and the result is 1.

The second weakness is in the two comparison primitives. lessSDKVersionOf returns targetSdkInt < getSDKVersion(), and containOf returns targetSdkInt <= getSDKVersion(). No Android release has an API level below 1, so a target of 0 or a negative number can only come from a bug, such as an uninitialised field or a constant that was never filled in. Today that bug is invisible: containOf(0) on an API 21 device evaluates 0 <= 21 and returns true, and lessSDKVersionOf(0) returns true as well. The caller then takes the newer-API branch on the strength of a meaningless comparison.

I want both primitives to reject such values with an IllegalArgumentException that names the method and the value. Both need the same check, so I put it in a private helper next to getSDKVersion. Each primitive passes its own name so the message still points at the method the caller actually used. For containOf(0) the message reads "containOf expects an API level of at least 1, but was 0".

The named wrappers all pass fixed levels between 11 and 21 and go through these two primitives. So the check covers them without touching each one, and their results do not change. Within this program the callers use containOfLollipop, containOfKitkat, containOfJellyBean and lessSDKVersionOfLollipop, which all pass valid levels, so their behaviour stays exactly as it is.

I keep the lower bound at 1 rather than also capping at some highest known level. Every future API level is a legitimate target, and a cap would break the comparison on the next platform release.

The third area is the two telephony readers. getIMEI and getPhoneNumber both chain AppUtils.getBaseContext().getSystemService(Context.TELEPHONY_SERVICE), cast the result to TelephonyManager, and call a method on it. Two things can go wrong before the real work starts. AppUtils probably has no context until the application has set it up, and a call made too early then dies with a NullPointerException on the chained getSystemService call. getSystemService is also documented to return null when a service is unavailable, and the next line then throws NullPointerException on telephonyManager. Neither exception says what is missing.

I pull the lookup into one private helper that checks both steps. It throws IllegalStateException with a message naming the public method and the missing piece: either the application context from AppUtils or the telephony service. IllegalStateException fits because both describe the state of the app or device, not a bad argument. The helper returns a TelephonyManager that is never null, so both readers lose their duplicated lookup line.

The other failure is the permission. The existing comment on getIMEI already says that without the phone-state permission the platform throws SecurityException. The comment on getPhoneNumber says it needs the same permission. The platform message varies between releases and does not always say which permission to declare. I catch the SecurityException around getDeviceId and getLine1Number and throw a new SecurityException. Its message starts with the method name and names android.permission.READ_PHONE_STATE, followed by the platform's own message, and it carries the original exception as its cause. Keeping the type SecurityException matters: any caller that already catches it keeps working, and only the message gets better. The comment on getIMEI has to change, because it currently describes the platform exception passing straight through.

I thought about returning null instead of throwing when the permission is missing. getPhoneNumber can already legitimately return null or an empty string when the number is not stored on the SIM, so a null from a refused permission would be indistinguishable from that. Throwing keeps the two cases apart.

To show the difference, take an app without the permission that calls getIMEI. Today it gets whatever SecurityException the platform raises, with the platform's wording. Afterwards it gets a SecurityException whose message begins "getIMEI needs the android.permission.READ_PHONE_STATE permission: ", whose tail is the platform text, and whose cause is the original. With the permission granted, the return value is exactly what getDeviceId returns, as before. For a device where getSystemService returns null, getPhoneNumber today throws NullPointerException. Afterwards it throws IllegalStateException, saying getPhoneNumber needs the telephony service and this device does not provide it.

I also add @throws lines to the javadoc of the changed public methods other than getPhoneNumber so the contracts are written down where callers look. The pool-size @param gets a note that the value must be at least 1.

Tests should cover the following:
- getDefaultThreadPoolSize(0) and a negative limit throw IllegalArgumentException with the value in the message.
- getDefaultThreadPoolSize(1) returns 1.
- The no-argument form still returns the smaller of 2 * cores + 1 and 8.
- containOf(0) and lessSDKVersionOf(-1) throw, and each message names its own method.
- containOf(21) and lessSDKVersionOf(21) still give true and false respectively on an API 21 device.
- With a mocked context whose getSystemService returns null, both readers throw IllegalStateException.
- With a TelephonyManager that throws SecurityException, both readers throw SecurityException whose cause is the original and whose message names the permission.

@@ -29,10 +29,14 @@
 
     /**
      * 获取默认的线程池容量
-     * @param max
+     * @param max 线程池容量上限, must be at least 1
      * @return
+     * @throws IllegalArgumentException if max is less than 1, since a pool of that size cannot run any task
      */
     public static int getDefaultThreadPoolSize(int max) {
+    	if (max < 1) {
+    		throw new IllegalArgumentException("Thread pool size limit must be at least 1, but was " + max);
+    	}
     	int availableProcessors = Runtime.getRuntime().availableProcessors(); // 获取CPU个数
     	// The size is two threads per core plus one, capped at max. With the default cap of 8,
     	// four cores give 9, which is capped to 8; two cores give 5.
@@ -54,11 +58,24 @@
     }
 
     /**
+     * Rejects API levels below 1, which no Android release has ever used.
+     * @param targetSdkInt
+     * @param method name of the public comparison, used in the message
+     */
+    private static void checkTargetSdkInt(int targetSdkInt, String method) {
+    	if (targetSdkInt < 1) {
+    		throw new IllegalArgumentException(method + " expects an API level of at least 1, but was " + targetSdkInt);
+    	}
+    }
+
+    /**
      * 比较目标版本与系统sdk版本
      * @param targetSdkInt
      * @return 目标版本是否低于系统sdk版本
+     * @throws IllegalArgumentException if targetSdkInt is less than 1
      */
     public static boolean lessSDKVersionOf(int targetSdkInt) {
+    	checkTargetSdkInt(targetSdkInt, "lessSDKVersionOf");
     	// The comparison is strict: true only when the device runs a newer level than the target,
     	// so a device on API 21 gives false for lessSDKVersionOfLollipop.
     	return targetSdkInt < getSDKVersion();
@@ -103,8 +120,10 @@
      * 比较目标版本与系统sdk版本
      * @param targetSdkInt
      * @return sdk版本 是否部分或全部包含
+     * @throws IllegalArgumentException if targetSdkInt is less than 1
      */
     public static boolean containOf(int targetSdkInt) {
+    	checkTargetSdkInt(targetSdkInt, "containOf");
     	// The comparison is inclusive: a device on API 21 gives true for containOfLollipop and for
     	// every lower level.
     	return targetSdkInt <= getSDKVersion();
@@ -175,12 +194,18 @@
      * 3.之后的6位数(SNR)是"串号"，一般代表生产顺序号；
      * 4.最后1位数(SP)通常是"0"，为检验码。
      * @return String
+     * @throws IllegalStateException if there is no application context or no telephony service
+     * @throws SecurityException if the phone-state permission is missing; the platform exception is the cause
      */
     public static String getIMEI(){
     	// Uses the application context from AppUtils. getDeviceId needs the phone-state
-    	// permission, and without it the platform throws SecurityException.
-    	TelephonyManager telephonyManager = (TelephonyManager) AppUtils.getBaseContext().getSystemService(Context.TELEPHONY_SERVICE);
-        return telephonyManager.getDeviceId();
+    	// permission; without it the SecurityException is rethrown naming that permission.
+    	TelephonyManager telephonyManager = getTelephonyManager("getIMEI");
+    	try {
+    		return telephonyManager.getDeviceId();
+    	} catch (SecurityException e) {
+    		throw permissionDenied("getIMEI", e);
+    	}
     }
     
     /**
@@ -188,9 +213,41 @@
      * @return String
      */
     public static String getPhoneNumber(){
-    	TelephonyManager telephonyManager = (TelephonyManager) AppUtils.getBaseContext().getSystemService(Context.TELEPHONY_SERVICE);
+    	TelephonyManager telephonyManager = getTelephonyManager("getPhoneNumber");
 		// The number comes from the SIM and may be null or empty when it is not stored there; it
-		// needs the same permission as getIMEI.
-		return telephonyManager.getLine1Number(); 
+		// needs the same permission as getIMEI, and a refusal is rethrown the same way.
+		try {
+			return telephonyManager.getLine1Number();
+		} catch (SecurityException e) {
+			throw permissionDenied("getPhoneNumber", e);
+		}
+    }
+
+    /**
+     * Looks up the telephony service through the application context from AppUtils.
+     * @param method name of the public method, used in the message
+     * @return TelephonyManager, never null
+     * @throws IllegalStateException if the application context is not set yet or the device has no telephony service
+     */
+    private static TelephonyManager getTelephonyManager(String method) {
+    	Context context = AppUtils.getBaseContext();
+    	if (context == null) {
+    		throw new IllegalStateException(method + " needs the application context, but AppUtils has none yet");
+    	}
+    	TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    	if (telephonyManager == null) {
+    		throw new IllegalStateException(method + " needs the telephony service, which this device does not provide");
+    	}
+    	return telephonyManager;
+    }
+
+    /**
+     * Builds the exception for a refused telephony read, naming the permission it needs.
+     * @param method name of the public method, used in the message
+     * @param cause the exception thrown by the platform
+     * @return SecurityException with cause as its cause
+     */
+    private static SecurityException permissionDenied(String method, SecurityException cause) {
+    	return new SecurityException(method + " needs the android.permission.READ_PHONE_STATE permission: " + cause.getMessage(), cause);
     }
 }
